The live-course countdown can only drop one second at a time, so if a screen's timer misses ticks, the time shown stays too high. Let callers move the countdown forward by a given number of elapsed seconds, never below zero. Existing one-second ticking must stay as it is.

The only way to move the countdown forward is countDown(), which makes sure the value is computed and then decrements liveStartTime_CountDown by one if it is above 0. That is right as long as exactly one call arrives per real second. The start time is parsed and compared with currentTimeStamp only once, so nothing corrects the value later: every missed tick leaves the countdown a second too long for good. NewHomeLiveHelper calls item.countDown(), probably from a periodic timer, and such a timer may well pause while the screen is in the background.

Take an entry with 90 seconds left whose timer skips 30 seconds. The next countDown() gives 89, although about 60 seconds really remain. A caller that knows the gap can only call the method 30 times in a loop. I want countDown(30) to take 90 to 60 in one step. With 10 seconds left, the same call has to give 0 and not -20, because a negative value here means the countdown has not been computed yet and would trigger the parse again.

An alternative is to recompute from the begin time whenever a new current time is set. That would change what an existing setter does and needs a fresh timestamp, whereas a caller that missed ticks only needs to know how long it was away. I prefer an overload taking the elapsed seconds, with the existing no-argument method passing 1 to it, so the clamp at 0 lives in one place. For a single tick the result is unchanged: 90 becomes 89, 1 becomes 0 and 0 stays 0.

The argument can also be zero or negative, for instance if the device clock is moved back between two readings. I ignore those values so the countdown never climbs. The class comment says countDown lowers the value one second per call, so it has to mention the new form as well. A test should pin down 90 minus 30, the stop at 0 when the step exceeds the remainder, no change for 0 and -5, and the plain one-second call.

@@ -3,8 +3,9 @@
  * lazily on the first call to a countdown getter, getBeginTimeMills or countDown. It parses
  * courseBeginTime and subtracts currentTimeStamp, so setCurrentTimeStamp and setCourseBeginTime
  * must be called before any of these. After that first computation the stored seconds are never
- * negative, so the parse is not repeated. countDown then lowers the value one second per call. The
- * day, hour, minute and second getters split the remaining seconds for display.
+ * negative, so the parse is not repeated. countDown then lowers the value one second per call, or
+ * by the number of elapsed seconds passed to it. The day, hour, minute and second getters split the
+ * remaining seconds for display.
  */
 package com.syremex.base.model.home;
 
@@ -245,9 +246,17 @@
      * are harmless.
      */
     public void countDown() {
-        initCountDown();
-        if (liveStartTime_CountDown > 0) {
-            liveStartTime_CountDown--;
+        countDown(1);
+    }
+
+    /**
+     * Lowers the countdown by several elapsed seconds at once, for example after missed ticks. It
+     * stops at 0. Zero or negative values change nothing, so the countdown never goes back up.
+     */
+    public void countDown(long elapsedSeconds) {
+        initCountDown();
+        if (elapsedSeconds > 0) {
+            liveStartTime_CountDown = Math.max(0, liveStartTime_CountDown - elapsedSeconds);
         }
     }
 
